The address search shows only the first page of POI results. Every search asks for page 0 with up to 100 items, and nothing ever requests a later page, even though the activity keeps a page counter. For a broad keyword in a large city, the address the user wants may sit beyond those first 100 results, and the only way around it today is to guess a narrower keyword. When the user scrolls to the bottom of the results, the next page of the same search should be fetched and added to the list, until the search has no more pages.

Today searchPoi builds a fresh PoiSearch.Query from keyword and cityName, sets the page size to 100, sets the page to pageNum right after forcing pageNum to 0, and sends it. onPoiSearched checks that the response belongs to the latest searchQuery, stores it in searchResult and replaces the adapter's list with its POIs. Nothing else writes pageNum, so it is always 0. Every search therefore stops at the first 100 items, and searchResult is stored but never used for anything beyond that one callback.

What I want is infinite scrolling. When the list reaches its end, the same keyword in the same city is requested for the next page. Those items are appended and do not replace the list. This stops once the page count that the search service reported has been reached.

To trigger it I add a RecyclerView.OnScrollListener to resultList in initView. In onScrolled, with dy greater than zero and canScrollVertically(1) false, it calls a new private loadNextPage. Checking dy keeps the initial layout pass, which reports zero, from firing a request. The list does not need to be scrolled by code for this to work. I consider using the load-more module of the adapter library instead. I cannot be sure that PoiItemAdapter is set up for it, since it probably lives in another package, so plain RecyclerView API is the safer choice.

Sending the query is split into two parts. A private requestPage(int page) does what the tail of searchPoi does now: show the dialog, build the query with page size 100, city limit and the given page, then construct the PoiSearch and send it. searchPoi keeps its public name and its javadoc. It now resets pageNum to 0, clears searchResult and clears the loading flag, then asks for page 0. loadNextPage asks for pageNum + 1, and only under three conditions. searchResult must be non-null, which means the first page of the current search has arrived. No further page may be in flight. pageNum + 1 must be below searchResult.getPageCount().

pageNum now means the last page of the current search that has come back, not the page being asked for. onPoiSearched sets it from result.getQuery().getPageNum(). I prefer this to increasing it when the request is sent. A failed page then does not leave the counter ahead of what the list shows, and the next scroll to the bottom simply asks for the same page again.

In onPoiSearched the check against searchQuery stays. Every page request assigns a new query to searchQuery, so a late response from an earlier search, or from an earlier page, is still dropped. That probably relies on the query returned with the result comparing equal to the one that was sent, which the existing check already assumes. After the check, a response whose page is above 0 advances pageNum and appends its POIs with addData. If that page is empty it toasts a short "no more" message. A page-0 response keeps today's behaviour exactly: a non-empty list replaces everything, and an empty one toasts "没有查询到相关地址！" and leaves the previous list in place.

The loading flag needs care. It becomes true only in loadNextPage. It is cleared when a response for the latest query arrives, and in the two failure branches: a null result or query, and a result code other than 1000. It is deliberately not cleared when a stale response is dropped. Otherwise an old response landing while the newest page request is in flight would unlock a duplicate request for the same page. searchPoi also clears it, because a new search makes any pending page request stale. The error branches cannot tell which request failed, so they clear the flag unconditionally. In the worst case the user scrolls once more and the same page is asked for again, which does no harm.

There are several edge cases. If a new search's first page comes back empty, searchResult still points at that empty result. Its page count is probably 0, so pageNum + 1 is at least the count and scrolling over the old list fetches nothing from the wrong keyword. The keyword itself only changes right before searchPoi runs, from the editor action or a chosen tip, so later pages always reuse the keyword of the search that produced searchResult. I mend the comment on keyword to say so. If PoiSearch construction throws for a page request, the existing handling stays as it is, logging and then relying on the null check. A list shorter than the screen never produces a positive dy. With a page size of 100 that can only happen when there are no further pages anyway.

For example, say a keyword matches 250 POIs in the city, and the service probably reports 3 pages of 100. Today the list shows 100 items and scrolling to the end does nothing. With the change, the first page shows 100 items and pageNum is 0. Reaching the bottom requests page 1 and the list grows to 200 with pageNum 1. The next bottom requests page 2, giving 250 with pageNum 2. After that, pageNum + 1 is 3, which is not below 3, so no request is sent. A keyword with 40 matches behaves as it does today: one page, 40 items, and a page count of 1 stops loadNextPage at once.

The progress dialog is now also shown for every further page, because requestPage calls showDialog, and onPoiSearched already hides it first thing. That visible change is consistent with how a first-page search looks. The result handed back through setResult is untouched, since item clicks read the POI from the adapter the same way whatever page it came from. The Robolectric test that opens this activity only sets it up, so it should be unaffected.

A test should pin down a few things. A response for page 1 of the current query appends and does not replace the list. A page-0 response still replaces it. A response whose query is not searchQuery neither changes the list nor clears the loading flag. loadNextPage sends nothing once pageNum + 1 reaches the reported page count, and nothing while another page is pending.

@@ -80,10 +80,17 @@
     private String cityName;//查询的市区名称
 
     //分页
+    /**
+     * Last page of the current search that has come back, counted from 0.
+     */
     private int pageNum=0;
     /**
+     * True while a further page is being requested, so repeated scroll events do not ask twice.
+     */
+    private boolean loadingNextPage;
+    /**
      * Keyword of the latest POI search, set from the field text or from a chosen tip just before
-     * searchPoi reads it.
+     * searchPoi starts it. Further pages of that search reuse it.
      */
     private String keyword="";
     /**
@@ -131,6 +138,16 @@
         });
 
         resultList.setAdapter(resultAdapter);
+
+        // Scrolling down to the end of the list asks for the next page of the current search.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -244,20 +261,35 @@
                 if (!result.getQuery().equals(searchQuery)) {
                     return;
                 }
+                // Only the response to the latest request, or a failure below, lets another page
+                // be requested.
+                loadingNextPage = false;
                 searchResult = result;
                 List<PoiItem> poiItems = searchResult.getPois();
-
-                if (poiItems!= null && poiItems.size() > 0) {
-                    // A non-empty result replaces the whole list. An empty one only toasts and
+                int resultPage = result.getQuery().getPageNum();
+
+                if (resultPage > 0) {
+                    // A further page is appended to the list. An empty one only toasts.
+                    pageNum = resultPage;
+                    if (poiItems != null && poiItems.size() > 0) {
+                        resultAdapter.addData(poiItems);
+                    } else {
+                        toast("没有更多相关地址了");
+                    }
+                } else if (poiItems!= null && poiItems.size() > 0) {
+                    // A non-empty first page replaces the whole list. An empty one only toasts and
                     // leaves the previous list in place.
+                    pageNum = 0;
                     resultAdapter.setList(poiItems);
                 } else {
                     toast("没有查询到相关地址！");
                 }
             } else {
+                loadingNextPage = false;
                 toast("没有查询到相关地址！");
             }
         } else {
+            loadingNextPage = false;
             toast(MapUtils.getErrorMessage(rCode));
         }
     }
@@ -266,12 +298,32 @@
      * 按关键字开始查询
      */
     public void searchPoi() {
-        // Each search restarts at page 0 with up to 100 items and is limited to cityName.
+        // Each search restarts at page 0, and paging waits until its first page has arrived.
+        pageNum = 0;
+        searchResult = null;
+        loadingNextPage = false;
+        requestPage(0);
+    }
+
+    /**
+     * 加载当前查询的下一页
+     */
+    private void loadNextPage() {
+        // Only a search whose first page has arrived is continued, one page at a time, and never
+        // beyond the page count reported for it.
+        if (searchResult == null || loadingNextPage || pageNum + 1 >= searchResult.getPageCount()) {
+            return;
+        }
+        loadingNextPage = true;
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        // Every page holds up to 100 items and is limited to cityName.
         showDialog();
-        pageNum = 0;
         searchQuery = new PoiSearch.Query(keyword, "", cityName);
         searchQuery.setPageSize(100);// 设置每页最多返回多少条poiitem
-        searchQuery.setPageNum(pageNum);// 设置查第一页
+        searchQuery.setPageNum(page);// 设置查询的页码
         searchQuery.setCityLimit(true);
 
         // A failed construction is only logged, and the null check below then skips the request.
